Code that only cares about flex properties has no direct way to learn of them from a room-properties change. The room properties callback reports scene-level updates and deletions only, so each receiver has to pull out the flex part itself. A deletion of the whole flexProps entry is also easy to miss, because the key path helper returns nothing for it.

Let the same callback also report flex changes, after the scene report: the changed flex values on update, and the deleted flex paths on deletion, with removal of all flex properties clearly signalled. Existing callback implementations must keep compiling and behaving as they do today.

AgoraRoomPropertiesCallback has two methods today, onScenePropertiesUpdated and onScenePropertiesDeleted, and both speak about scene properties as a whole. The same object also offers getFlexProperties and getFlexKeyPath, but the header comment says that these two stand apart from the path that fires the events. A receiver that wants flex changes must therefore take the scene event and run the extraction itself.

For updates this is mostly repeated work. The branch for action 1 already feeds every changed pair through GsonUtil.insertBatchValue into one map, and getFlexProperties does the same loop again into its own map before it reads the "flexProps" entry. By the time the scene callback fires, the answer is already inside json, and nobody hands it over.

For deletions there is a real gap. The prefix is "flexProps.", with the dot, and getFlexKeyPath keeps only what follows it. If the deleted key is the bare "flexProps", that key does not start with the prefix, so the result is an empty list. A receiver that relies on the helper cannot tell "all flex properties are gone" from "nothing flex was touched".

I add two methods to the existing interface, onFlexPropertiesUpdated and onFlexPropertiesDeleted, and call them from the two branches. Both have empty default bodies. RoomPropertyChangedCallback implements this interface in Kotlin, and AgoraRteDataSynchronizer calls updateRoomPropertiesChanged, so neither has to change. A Java implementation would be a different matter, because the module's JVM default settings decide whether it sees the bodies; that still has to be checked.

The alternative is a second callback interface passed as an extra parameter. That would let flex receivers ignore scene events completely, but one command would then have two listeners, and the order between them would need its own rule. Extending the interface keeps one listener per command, and the flex call simply follows the scene call with the same event object.

That order is deliberate. The scene receiver probably brings its own state up to date in onScenePropertiesUpdated or onScenePropertiesDeleted, so a flex receiver that looks at the scene afterwards should find it current. The consequence is that an exception thrown from the scene method also prevents the flex method from running. I accept this, because a failure in the scene handler should surface as it does now.

To avoid a third copy of the merge loop, I move it into a private mergeProperties and use it both for action 1 and in getFlexProperties. The type check on the "flexProps" entry moves into flexPropertiesOf, which works on a map that is already merged. getFlexProperties then becomes the combination of the two, with the same signature and the same result, including null when the entry is absent or is not a map.

Take an update with the pairs "flexProps.score" to 3 and "name" to "x". insertBatchValue probably turns the dotted key into nesting, which is what getFlexProperties already depends on, so json becomes flexProps holding score 3, next to name "x". Today the callback receives one scene event with that map. With the new lines it receives the same scene event and then onFlexPropertiesUpdated with a map that holds only score 3.

Now take a deletion whose only key is "flexProps". Today onScenePropertiesDeleted fires, and getFlexKeyPath on the same key gives an empty list. With the new lines onFlexPropertiesDeleted follows with an empty flexKeyPaths and allDeleted set to true. For the keys "flexProps.score" and "name", it follows with flexKeyPaths equal to ["score"] and allDeleted set to false.

I prefer the explicit allDeleted flag to a convention where an empty list means everything. A single command may carry both "flexProps" and "flexProps.score", and then the list is not empty although the whole entry is gone. With the flag, both facts arrive together. The getFlexKeyPath result stays as documented, and I only note in its comment that the bare key is skipped.

Some inputs must stay quiet. A change to "name" alone yields no flex map and no flex paths, so no flex method is called. A deleted key that is exactly "flexProps." gives an empty path, which getFlexKeyPath drops, and it is not equal to "flexProps" either, so it triggers nothing. If flexProps is set to a plain string, flexPropertiesOf returns null and only the scene event fires. If it is set to an empty map, the flex method does fire, because that is still a write to the flex entry.

The map given to onFlexPropertiesUpdated is taken out of the json map that also went to the event, and it is not a copy. I declare the parameter as a read-only Map and say in its comment that it should not be modified. A deep copy would protect against misuse, but it would cost work on every update, and the scene event's own map is not copied here before it is passed on either. lastSceneProperties goes through untouched as the whole scene map, and the comment states that it is not reduced to its flex part.

One signature has to widen. The deletion branch passes changedKeyPaths, which is a read-only List<String>, while getFlexKeyPath asks for a MutableList<String>. Accepting List<String> is enough, since the function only iterates over its argument. Every caller that passes a mutable list today still compiles, and on the JVM the parameter remains java.util.List. The literal "flexProps" also gets a single constant, from which the prefix is built, so the exact-key check and the prefix check cannot drift apart.

A test should use a recording callback and pin down the order as well as the content: scene first, then flex, with the same event instance. It should cover the mixed update, the update without flex keys, the deletion of one path, the deletion of the bare "flexProps" key, and the deletion that carries both. A callback that overrides only the two scene methods should also compile and receive exactly the scene events. Finally, getFlexProperties needs a check for a map entry, a missing entry and a non-map entry, since its body now runs through the shared helpers.

@@ -3,8 +3,9 @@
  * the "flexProps" part out of changed room properties. updateRoomPropertiesChanged reads an
  * integer command code and the nested "data" cause from the command. handleProperties then parses
  * that cause into a map and branches on the action: 1 builds an updated event from the merged
- * changed properties, and 2 builds a deleted event from the changed keys. The two flex helpers
- * stand apart from this path.
+ * changed properties, and 2 builds a deleted event from the changed keys. When the change touches
+ * "flexProps", a flex-only callback follows the scene callback. getFlexProperties and
+ * getFlexKeyPath offer the same extraction to callers that hold properties or key paths.
  */
 package io.agora.agoracore.rte2.cmd.manager
 
@@ -21,11 +22,12 @@
  */
 object AgoraParseRoomManager {
     val tag: String = "AgoraRoomManager"
-    private val flexPropertyPrefix = "flexProps."
-
-    /**
-     * lastSceneProperties is passed to the updated callback as it was received; the deleted
-     * callback gets no prior state.
+    private val flexPropertyKey = "flexProps"
+    private val flexPropertyPrefix = "$flexPropertyKey."
+
+    /**
+     * lastSceneProperties is passed to both updated callbacks as it was received; the deleted
+     * callbacks get no prior state. The flex callbacks do nothing unless they are overridden.
      */
     public interface AgoraRoomPropertiesCallback {
         fun onScenePropertiesUpdated(
@@ -34,6 +36,30 @@
         )
 
         fun onScenePropertiesDeleted(event: AgoraRteScenePropertiesDeletedEvent)
+
+        /**
+         * Called after onScenePropertiesUpdated when the merged change has a "flexProps" map.
+         * flexProperties is that map itself, taken from the properties given to the event, so it
+         * must not be modified. lastSceneProperties is the whole scene map, not only its flex part.
+         */
+        fun onFlexPropertiesUpdated(
+            flexProperties: Map<String, Any>,
+            event: AgoraRteScenePropertiesUpdatedEvent,
+            lastSceneProperties: Map<String, Any>?
+        ) {
+        }
+
+        /**
+         * Called after onScenePropertiesDeleted when "flexProps" or a path below it was deleted.
+         * flexKeyPaths holds the deleted paths without the "flexProps." prefix. allDeleted is true
+         * when "flexProps" itself was deleted; flexKeyPaths may then be empty.
+         */
+        fun onFlexPropertiesDeleted(
+            flexKeyPaths: List<String>,
+            allDeleted: Boolean,
+            event: AgoraRteScenePropertiesDeletedEvent
+        ) {
+        }
     }
 
 
@@ -94,12 +120,7 @@
         when (data.action) {
             // properties set
             1 -> {
-                val json: MutableMap<String, Any?> = mutableMapOf()
-
-                // 把所有的属性添加在一起
-                for ((key, value) in changedProperties) {
-                    GsonUtil.insertBatchValue(json, key, value)
-                }
+                val json = mergeProperties(changedProperties)
 
                 val event = AgoraRteScenePropertiesUpdatedEvent()
                 event.apply {
@@ -113,6 +134,15 @@
                     event = event,
                     lastSceneProperties = lastSceneProperties
                 )
+
+                val flexProperties = flexPropertiesOf(json)
+                if (flexProperties != null) {
+                    callback.onFlexPropertiesUpdated(
+                        flexProperties = flexProperties,
+                        event = event,
+                        lastSceneProperties = lastSceneProperties
+                    )
+                }
             }
             // properties deleted
             2 -> {
@@ -126,6 +156,17 @@
                 deletedEvent.operatorUser = data.operatorUserInfo
                 deletedEvent.causeCMD = causeCMD
                 callback.onScenePropertiesDeleted(deletedEvent)
+
+                val flexKeyPaths = getFlexKeyPath(changedKeyPaths)
+                // The bare key has no path below the prefix, so it is checked on its own.
+                val allFlexDeleted = flexPropertyKey in changedKeyPaths
+                if (allFlexDeleted || flexKeyPaths.isNotEmpty()) {
+                    callback.onFlexPropertiesDeleted(
+                        flexKeyPaths = flexKeyPaths,
+                        allDeleted = allFlexDeleted,
+                        event = deletedEvent
+                    )
+                }
             }
             else -> {}
         }
@@ -136,12 +177,26 @@
      * top-level "flexProps" entry only if that entry is a map, otherwise null.
      */
     public fun getFlexProperties(changedProperties: MutableMap<String, Any>): MutableMap<String, Any>? {
-        val useNewFlexProperties: MutableMap<String, Any?> = mutableMapOf()
+        return flexPropertiesOf(mergeProperties(changedProperties))
+    }
+
+    /**
+     * Merges all changed pairs into one fresh map.
+     */
+    private fun mergeProperties(changedProperties: Map<String, Any>): MutableMap<String, Any?> {
+        val mergedProperties: MutableMap<String, Any?> = mutableMapOf()
         // 把所有的属性添加在一起
         for ((key, value) in changedProperties) {
-            GsonUtil.insertBatchValue(useNewFlexProperties, key, value)
-        }
-        val flexProperties = useNewFlexProperties["flexProps"]
+            GsonUtil.insertBatchValue(mergedProperties, key, value)
+        }
+        return mergedProperties
+    }
+
+    /**
+     * Returns the "flexProps" entry of already merged properties if it is a map, otherwise null.
+     */
+    private fun flexPropertiesOf(mergedProperties: Map<String, Any?>): MutableMap<String, Any>? {
+        val flexProperties = mergedProperties[flexPropertyKey]
 
         if (flexProperties is MutableMap<*, *>) {
             return flexProperties as? MutableMap<String, Any>
@@ -151,8 +206,9 @@
 
     /**
      * For example, ["flexProps.score", "flexProps.", "name"] gives ["score"], keeping input order.
-     */
-    public fun getFlexKeyPath(changedProperties: MutableList<String>):List<String> {
+     * The bare key "flexProps" names no path below the prefix and is skipped as well.
+     */
+    public fun getFlexKeyPath(changedProperties: List<String>):List<String> {
         var keyPaths = mutableListOf<String>()
 
         changedProperties.forEach { propertyKey ->
